Running linkify again on text that it has already linked should start from a clean state. Today only URLSpans are cleared, while the links linkify itself applies are of another type. They stay in a spannable along with their underline placeholder spans, and every further call adds another set on top. If the text was changed in place, an old link can remain over text that no longer qualifies, or still point at the old address. After a repeated call, only the current links and their placeholders should be present. Links set by other code must stay untouched.

The comment on linkifyText promises that earlier links do not survive a call, and the code does not keep that promise. Before matching, it asks the spannable for URLSpan instances and removes those. But applyLinkSpan never sets a URLSpan. It sets a UrlClickableSpan, which extends MarkdownSpan, and MarkdownSpan is probably not a URLSpan, since the constructor here takes the URL and keeps it in its own field. So the cleanup covers links that came from elsewhere and misses exactly the ones this class produces. The placeholder span added beside an underlined link is missed in the same way.

Take the mutable text "see example.com", where the address covers [4,15), and assume the link reports itself as underlined. The first call leaves one UrlClickableSpan and one placeholder on that range. A second call finds no URLSpan, removes nothing, and sets a fresh link and a fresh placeholder on the same range, so there are two of each, and a third call makes it three. With the new cleanup, the second call first takes off the old link and its placeholder, and the text ends with one of each however often it is processed.

Duplicates on unchanged text are mostly waste, but text that is edited in place shows a real fault. If an '@' is inserted at position 4 of that same text, the existing exclusive span moves to [5,16). The address is now '@'-prefixed and gets filtered out, so no new link is applied, yet the old span still sits there. Under the present lines the mention stays a link. Under the new lines the old span and its placeholder go before matching starts, and nothing is left on the range. Similarly, an address that grows at its end would keep a shorter old span with the old URL under the new one, and which of the two answers a tap would depend on span order.

The obvious shortcut is to widen the existing lookup from URLSpan to MarkdownSpan. I reject that because the markdown rendering code probably uses MarkdownSpan for links of its own, and MarkdownUtils calls linkify on its text views. Clearing the whole base type could therefore wipe links that the author wrote deliberately. UrlClickableSpan is private to this class, so looking for exactly that type identifies our own links with no risk of catching anybody else's.

The placeholder needs more care, because it comes from HtmlRenderer and carries nothing that says which link it belongs to. Searching by its class over the link's range could hit placeholders that the renderer itself has set for other reasons. I prefer to let each UrlClickableSpan remember the placeholder that was set with it, as a plain Object, since removeSpan needs nothing more specific. A link that is not underlined gets no placeholder, so the reference stays null and the cleanup has to allow for that.

This also holds when linkify works on a copy. Building a SpannableString from spanned text carries the span objects over by reference, so the remembered placeholder is the same object in the copy and can be removed there. Removing it from the copy does not touch the source text.

The URLSpan removal stays as it is and moves, together with the new part, into one helper that linkifyText calls at the same point, after the zero-mask check. A zero mask therefore still changes nothing. The ranges, flags and color lookup in applyLinkSpan stay, and the link is still set before its placeholder. The comments at the top and on linkifyText need to say which earlier links are cleared, because the present wording claims more than it should about links of other types.

A test should linkify the same mutable text twice and check that the total number of spans after the second call equals the number after the first. It should also insert an '@' before a linked address, run linkify again, and expect neither link nor placeholder to remain. A third case should put an unrelated MarkdownSpan on the text beforehand and confirm that it is still there afterwards, since that is the boundary a broader cleanup would break.

@@ -1,9 +1,9 @@
 /*
  * Finds web URLs in a TextView's text and replaces its URLSpans with clickable spans that open the
  * browser in the branded link color. linkify gets a mutable Spannable, either the existing text or
- * a copy. linkifyText clears old URLSpans, gathers regex matches, filters out '@'-prefixed ones
- * and normalizes their scheme, then removes overlaps and applies spans. Link movement is turned on
- * only when at least one link was added.
+ * a copy. linkifyText clears old URLSpans and the links of earlier calls, gathers regex matches,
+ * filters out '@'-prefixed ones and normalizes their scheme, then removes overlaps and applies
+ * spans. Link movement is turned on only when at least one link was added.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -53,18 +53,15 @@
 
     /**
      * Only a zero mask changes the outcome; every other value finds the same web URLs. Existing
-     * URLSpans are removed before matching, so earlier links do not survive a call.
+     * URLSpans and links set by an earlier call are removed before matching, so neither survives a
+     * call. Other link spans stay.
      */
     private static boolean linkifyText(Spannable spannable, int mask, Context context) {
         if (mask == 0) {
             return false;
         }
 
-        URLSpan[] old = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-        for (int i = old.length - 1; i >= 0; i--) {
-            spannable.removeSpan(old[i]);
-        }
+        removeOldLinks(spannable);
 
         ArrayList<UrlMatch> matches = new ArrayList<>();
 
@@ -116,15 +113,38 @@
     }
 
     /**
+     * Removes all URLSpans, and every link set by applyLinkSpan together with its placeholder.
+     */
+    private static void removeOldLinks(Spannable spannable) {
+        URLSpan[] old = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+        for (int i = old.length - 1; i >= 0; i--) {
+            spannable.removeSpan(old[i]);
+        }
+
+        UrlClickableSpan[] oldLinks = spannable.getSpans(0, spannable.length(), UrlClickableSpan.class);
+
+        for (int i = oldLinks.length - 1; i >= 0; i--) {
+            UrlClickableSpan link = oldLinks[i];
+            spannable.removeSpan(link);
+            if (link.placeholder != null) {
+                spannable.removeSpan(link.placeholder);
+            }
+        }
+    }
+
+    /**
      * The link color is resolved from the branding attribute again for each match. A placeholder
-     * span is added over the same range whenever the link reports that it is underlined.
+     * span is added over the same range whenever the link reports that it is underlined. The link
+     * remembers it, so that both can be removed together later.
      */
     private static void applyLinkSpan(String url, int start, int end, Spannable text, Context context) {
         int linkColor = BrandingHelper.getColorForAttr(context, AttrIds.linkColor);
-        MarkdownSpan link = new UrlClickableSpan(url, linkColor);
+        UrlClickableSpan link = new UrlClickableSpan(url, linkColor);
         text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(link.isUnderlined()) {
-            text.setSpan(HtmlRenderer.createPlaceholderSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.placeholder = HtmlRenderer.createPlaceholderSpan();
+            text.setSpan(link.placeholder, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -255,6 +275,8 @@
     private static class UrlClickableSpan extends MarkdownSpan {
         private final String url;
         private final int linkColor;
+        // Set by applyLinkSpan over the same range; null when the link is not underlined
+        private Object placeholder;
 
         UrlClickableSpan(String url, int linkColor) {
             this.url = url;
